When an attachment is opened on the graded assignment detail screen but the current submission has no attachment at that index, the viewer is still launched with a list lacking that entry. Show the screen's existing error snackbar instead, so the user learns that the attachment is unavailable.

Event type 0 ends up in openAttachment, which reads the submission from viewModel.navigationEvent and takes its attachments. If there is no submission, or the submission has no content, the list falls back to emptyList. In every case navigateToAttachments is then called with that list and the index, and nothing compares the two. The user can therefore be sent to a viewer that has been given no entry for the requested position, and this screen gives no feedback about it.

I want openAttachment to navigate only when the index lies in attachments.indices, and to call showErrorMessage otherwise. That one condition covers a missing submission, missing content, an empty list, a negative index and an index past the end. Returning early only when the submission is null would leave the last four cases as they are, and doing nothing at all would make the tap look broken. showErrorMessage already builds the error snackbar and ignores its Boolean argument, so passing null is enough and no new string is needed. I still have to check that the text behind resource 2132017787 is general enough to suit a missing attachment.

Take index 0 while navigationEvent holds no submission. At present the viewer receives an empty list and 0; with the check, emptyList has no valid indices, so the error snackbar appears and no navigation happens. For index 2 with three attachments, the check passes and navigateToAttachments receives the same three arguments as now. With index 3 and the same three attachments, navigation happens today and the error appears afterwards.

A local lambda has to be declared before another one can use it, so showErrorMessage must move above openAttachment with its body unchanged. The KDoc and the comments on the fallback list and on the ignored Boolean also need new wording, because the error message is no longer tied to event type 2 alone. Tests should pin down the last valid index, the first index past the end, and the case without a submission, checking each time that exactly one of navigation and snackbar occurs.

@@ -13,33 +13,37 @@
 import com.branelor.thrillshare.submissions.list.models.SubmissionUI
 
 /**
- * Handles the fragment's events: 0 opens an attachment, 1 and 2 show a snackbar,
+ * Handles the fragment's events: 0 opens an attachment or shows an error, 1 and 2 show a snackbar,
  * 3 shows a submission and any other type opens the submission history when the value is 1.
  */
 fun GradedAssignmentDetailFragment.observeGradedAssignmentDetailsEvents(
     eventType: Int,
     value: Any?
 ) {
-    // With no current submission, or one without content, an empty list is passed along with the
-    // index.
+    val showErrorMessage = { _: Boolean? ->
+        val root = (binding as AssignmentDetailBinding).root
+        val message = resources.getString(2132017787)
+        y0_2.A0(root, message, true, 12)
+    }
+
+    // With no current submission, or one without content, the list is empty. An index outside the
+    // list shows the error message instead of opening the viewer.
     val openAttachment = { index: Int ->
         val navController = findNavController()
         val submission = viewModel.navigationEvent.value as SubmissionUI?
         val attachments = submission?.content?.attachments ?: emptyList<Any?>()
-        AttachmentViewerFragment.navigateToAttachments(navController, attachments, index)
+        if (index in attachments.indices) {
+            AttachmentViewerFragment.navigateToAttachments(navController, attachments, index)
+        } else {
+            showErrorMessage(null)
+        }
     }
 
-    // The Boolean value is ignored. Only the event type decides which message is shown.
+    // The Boolean value of types 1 and 2 is ignored. Only the type decides between their messages.
     val showMessage = { _: Boolean? ->
         val root = (binding as AssignmentDetailBinding).root
         val message = resources.getString(2132018280)
         y0_2.A0(root, message, false, 14)
-    }
-
-    val showErrorMessage = { _: Boolean? ->
-        val root = (binding as AssignmentDetailBinding).root
-        val message = resources.getString(2132017787)
-        y0_2.A0(root, message, true, 12)
     }
 
     val openSubmission = { submission: SubmissionUI ->
